The home tab decides which group a practice button uses by matching the checked radio button's label text against three hard-coded strings, repeated in four separate switches. If a label ever differs, the topic, review, past-exam and chapter screens silently open without their group data. The chapter data is also fragile: a second reply duplicates every entry, the list always jumps back to the first group even when another button is checked, and a reply shorter than nine entries crashes. Group selection should follow the checked button itself, and reloads should rebuild the groups cleanly.

Today the fragment tracks the selected group as a String, currentTitle, copied from the checked radio button's text in onCheckedChanged. Everything downstream keys off that string. The topic-practice click switches on it to choose between playRange, primaryRange and juniorRange. The review and past-exam clicks each switch on it to pick mFirstData, mSecondData or mThirdData and to send the title. The chapter click switches on it once more for listData. That is four copies of the same three-way mapping, and every copy has a silent fallthrough: if currentTitle matches none of the three literals, the intent starts with no range or no listData at all. The only thing holding this together is that the layout text happens to equal the literals in the code. A label tweak or a translated string would break every button without any error.

The listener has the same duplication in a different shape. It holds two switches of three cases each, one for checked and one for unchecked, and each case names its own binding field even though buttonView is already that button. The group is really a property of which button is checked, and the id already identifies it. So I want a small integer index, currentGroup, that comes from the id through one mapping function. All data lookups should go through that index.

The data side is spread across six fields and three init methods that differ only in which positions of the reply they take: {0,1,2}, {0,1,3,6} and {0,1,4,5,7,8}. I am putting those positions into one table, GROUP_ENTRIES, and storing the three lists in one indexed list and the three ranges in one int[][]. Then a single buildGroup method can fill a group's list and range from the table. The existing comment on initJuniorData states the invariant I need to keep: range position k holds the parent id of list position k. Deriving the range from the finished list makes that true by construction for every group, not only the junior one.

showList has three real defects that I can read straight from the present lines. First, the lists are appended to and never cleared, and the comment says as much. If loadAllLevels answers twice, the first group grows from three entries to six and shows every chapter twice. The range arrays are overwritten in place, so the range still has three slots while the list has six, which breaks the index-for-index pairing. Second, showList always ends with mAdapter.setData(mFirstData). If the user has already checked the second or third button before the reply arrives, the list shows the first group while currentTitle, and so every click, refers to the other one. Third, a non-empty reply with fewer than nine entries throws. With five entries, initPlayData succeeds, then initPrimaryData writes three range slots and throws IndexOutOfBoundsException at info.get(6), leaving the state half-built.

Under the new lines, each showList call clears and rebuilds every group. Positions the reply does not reach are skipped. Afterwards the adapter gets the list of currentGroup. Take a nine-entry reply whose parent ids are p0 through p8. Today and afterwards, the second group is entries 0, 1, 3, 6 with range {p0, p1, p3, p6}, so a single normal load behaves exactly as before. A second identical reply gives six entries in the first group today. Afterwards it stays at three. A five-entry reply crashes today. Afterwards it gives groups of {e0,e1,e2}, {e0,e1,e3} and {e0,e1,e4}, each with a three-slot range. An empty reply still returns early, so it leaves the groups as they were, and on the first call that means empty, as today.

I considered keeping the fixed-size range arrays and leaving zeros where the reply is short. That would break the position pairing, because a skipped position would leave a hole in the range but no hole in the list. So a rebuilt range takes the length of its rebuilt list. Before any reply arrives, the ranges start as zero-filled arrays of length 3, 4 and 6, which is what the topic-practice screen receives today if it is opened that early. For a full nine-entry reply the lengths are again 3, 4 and 6. Only a short reply produces shorter ranges, and that case crashes today.

For the title extra I still need the human-readable group name. The review and past-exam screens receive "title" today, and its value is always one of the three literals, because nothing is sent unless currentTitle matched one. So I keep those three literals in GROUP_TITLES, in button order, and send GROUP_TITLES[currentGroup]. Whenever a title is sent today, the value is identical. The start value of currentTitle was the first literal, and currentGroup starts at 0, so nothing changes before the first tap. The difference is that a title is now always sent, even if a button's text no longer matches.

I also considered a smaller fix that keeps the string and collapses the switches into a map from label to index. That still ties behaviour to display text, which is the actual weakness, and it would still need the silent no-match branch. Mapping from the view id fails closed in a better place: groupOf returns -1 for an id that is not one of the three buttons, and the listener ignores it.

The review and past-exam buttons build the same intent apart from showTitle. With the switches gone, each would be four identical lines, so I am moving them into startGroupExam(showTitle). It keeps the same extra order: showTitle, listData, title. The topic-practice and chapter clicks become one put each. The chapter click keeps its info list in the same order, correctData first and answerData second, as its comment requires.

The listener now reads the id once. It sets or clears the icon_tb drawable on buttonView directly, which is the same view the old cases reached through binding.rb1, rb2 and rb3, because the listener is only attached to those three. It then sets currentGroup and hands the adapter that group's list. The NonConstantResourceId suppression moves to groupOf, where the switch on R.id values now lives.

Some things stay as they are. The eighteen chapter loads in initView, the flag counting in showStatusList and showCountList, and the paperId maps are a separate mechanism. This task does not touch them. The extra keys "range", "listData", "title", "showTitle" and "hashData" keep their names and value types. Lists are still ArrayList<FirstLevel>, so the same putExtra overload applies. newInstance is unchanged, so the activity that creates this fragment is unaffected.

A few comments become false and need to be rewritten. The file header says currentTitle, taken from the button text, selects the group. The field comments describe playRange and friends. The showList comment says the lists are never cleared and that the first group is always shown. The onClickCallback comment describes the no-match case. All of these are replaced by text that matches the new behaviour.

One edge case is that the adapter and a previously built intent may hold the same ArrayList instance that buildGroup clears. The adapter is reset to the rebuilt list right after, as it was to the same instance before. An intent that has already started has had its extras parceled, so clearing afterwards does not reach it.

A test should pin down five things. A nine-entry reply yields lists of sizes 3, 4 and 6 with ranges matching parent ids position for position. Calling showList twice does not change the sizes. A five-entry reply produces three-entry groups without throwing. Checking the third button before the reply arrives leaves the adapter showing the third group after showList. The review intent carries the literal group title and that group's list regardless of the button's displayed text.

@@ -4,8 +4,8 @@
  * the chosen group's data. initView creates a StatusPresenter, fires nine pairs of chapter loads
  * plus one loadAllLevels, and the presenter answers through the ChapterView callbacks. showList
  * splits the top-level entries into the three groups. showStatusList and showCountList fill two
- * paperId-keyed maps and hand both to the adapter once all 18 replies are in. currentTitle, taken
- * from the checked button's text, selects which group every click sends.
+ * paperId-keyed maps and hand both to the adapter once all 18 replies are in. currentGroup, taken
+ * from the checked button's id, selects which group the list shows and every click sends.
  */
 package com.ixrotra.reading_1.ui.mime.main.fra;
 
@@ -36,22 +36,36 @@
 import com.ixrotra.reading_1.ui.mime.main.StatusPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, ChapterPresenter> implements ChapterView {
 
     /**
-     * Parent ids of each group's entries, filled by the init*Data methods in the same order as the
-     * matching list, and sent as the range extra for topic practice. The sizes 3, 4 and 6 match
-     * the number of entries each group takes from showList.
-     */
-    private int[] playRange = new int[3];
-    private int[] primaryRange = new int[4];
-    private int[] juniorRange = new int[6];
-    private ArrayList<FirstLevel> mFirstData = new ArrayList<>();
-    private ArrayList<FirstLevel> mSecondData = new ArrayList<>();
-    private ArrayList<FirstLevel> mThirdData = new ArrayList<>();
+     * Labels of the three groups in button order (rb_1, rb_2, rb_3). They are sent as the title
+     * extra but no longer decide which group a click uses; currentGroup does that.
+     */
+    private static final String[] GROUP_TITLES = {"幼儿园综合素质", "小学教育知识", "中学教育知识"};
+    /**
+     * Positions in the showList reply that make up each group, in display order. Entries 0 and 1
+     * go into every group.
+     */
+    private static final int[][] GROUP_ENTRIES = {
+            {0, 1, 2},
+            {0, 1, 3, 6},
+            {0, 1, 4, 5, 7, 8}
+    };
+    /**
+     * Parent ids of each group's entries, index for index with the group's list, sent as the range
+     * extra for topic practice. Until showList runs they hold zeros in the full group sizes.
+     */
+    private final int[][] groupRanges = {new int[3], new int[4], new int[6]};
+    /**
+     * Each group's entries, in button order, rebuilt by buildGroup on every showList reply.
+     */
+    private final List<ArrayList<FirstLevel>> groupData = Arrays.asList(
+            new ArrayList<FirstLevel>(), new ArrayList<FirstLevel>(), new ArrayList<FirstLevel>());
     private OneMainAdapter mAdapter;
     /**
      * Both maps are keyed on the paperId of a reply's first item and hold that reply's list size.
@@ -60,53 +74,29 @@
     private HashMap<Integer, Integer> correctData = new HashMap<>();
     private HashMap<Integer, Integer> answerData = new HashMap<>();
     /**
-     * Must equal one of the three button labels matched in onClickCallback. This start value
-     * matches the first case, which goes with mFirstData, the list that showList puts in the
-     * adapter.
-     */
-    private String currentTitle = "幼儿园综合素质";
+     * Index into GROUP_TITLES, GROUP_ENTRIES, groupRanges and groupData of the group whose button
+     * is checked. It starts at 0, the first group, and every click sends this group's data.
+     */
+    private int currentGroup = 0;
     private Intent mIntent;
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        @SuppressLint("NonConstantResourceId")
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // A checked button gets the icon_tb drawable under its text, becomes currentTitle and
-            // swaps the adapter to its group's list. An unchecked one only loses the drawable, so
-            // the indicator follows whichever button is checked.
+            // A checked button gets the icon_tb drawable under its text, becomes the current group
+            // and swaps the adapter to that group's list. An unchecked one only loses the drawable,
+            // so the indicator follows whichever button is checked. The group comes from the
+            // button's id, so its label text plays no part.
+            int group = groupOf(buttonView.getId());
+            if (group < 0) {
+                return;
+            }
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_1:
-                        binding.rb1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_tb);
-                        currentTitle = binding.rb1.getText().toString();
-
-                        mAdapter.setData(mFirstData);
-                        break;
-                    case R.id.rb_2:
-                        binding.rb2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_tb);
-                        currentTitle = binding.rb2.getText().toString();
-
-                        mAdapter.setData(mSecondData);
-                        break;
-                    case R.id.rb_3:
-                        binding.rb3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_tb);
-                        currentTitle = binding.rb3.getText().toString();
-
-                        mAdapter.setData(mThirdData);
-                        break;
-                }
+                buttonView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_tb);
+                currentGroup = group;
+                mAdapter.setData(groupData.get(group));
             } else {
-                switch (buttonView.getId()) {
-                    case R.id.rb_1:
-                        binding.rb1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        break;
-                    case R.id.rb_2:
-                        binding.rb2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        break;
-                    case R.id.rb_3:
-                        binding.rb3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        break;
-                }
+                buttonView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         }
     };
@@ -159,61 +149,16 @@
             case R.id.tv_kd:
                 mIntent = new Intent(mContext, ContentActivity.class);
                 mIntent.putExtra("title", "考点练习");
-                // If currentTitle matches none of the three labels, the intent starts without a
-                // range extra. With the start title, range is playRange, that is, the parent ids
-                // of showList entries 0, 1 and 2.
-                switch (currentTitle) {
-                    case "幼儿园综合素质":
-                        mIntent.putExtra("range", playRange);
-                        break;
-                    case "小学教育知识":
-                        mIntent.putExtra("range", primaryRange);
-                        break;
-                    case "中学教育知识":
-                        mIntent.putExtra("range", juniorRange);
-                        break;
-                }
+                // range holds the parent ids of the current group's entries in list order; for the
+                // first group that is showList entries 0, 1 and 2.
+                mIntent.putExtra("range", groupRanges[currentGroup]);
                 startActivity(mIntent);
                 break;
             case R.id.tv_gg:
-                mIntent = new Intent(mContext, OldExamActivity.class);
-                mIntent.putExtra("showTitle", "巩固练习");
-                // Review practice and past exams both send the current group's whole list plus its
-                // title; only showTitle differs between the two buttons.
-                switch (currentTitle) {
-                    case "幼儿园综合素质":
-                        mIntent.putExtra("listData", mFirstData);
-                        mIntent.putExtra("title", currentTitle);
-                        break;
-                    case "小学教育知识":
-                        mIntent.putExtra("listData", mSecondData);
-                        mIntent.putExtra("title", currentTitle);
-                        break;
-                    case "中学教育知识":
-                        mIntent.putExtra("listData", mThirdData);
-                        mIntent.putExtra("title", currentTitle);
-                        break;
-                }
-                startActivity(mIntent);
+                startGroupExam("巩固练习");
                 break;
             case R.id.tv_zt:
-                mIntent = new Intent(mContext, OldExamActivity.class);
-                mIntent.putExtra("showTitle", "真题模考");
-                switch (currentTitle) {
-                    case "幼儿园综合素质":
-                        mIntent.putExtra("listData", mFirstData);
-                        mIntent.putExtra("title", currentTitle);
-                        break;
-                    case "小学教育知识":
-                        mIntent.putExtra("listData", mSecondData);
-                        mIntent.putExtra("title", currentTitle);
-                        break;
-                    case "中学教育知识":
-                        mIntent.putExtra("listData", mThirdData);
-                        mIntent.putExtra("title", currentTitle);
-                        break;
-                }
-                startActivity(mIntent);
+                startGroupExam("真题模考");
                 break;
             case R.id.tv_zj:
                 mIntent = new Intent(mContext, ChapterActivity.class);
@@ -222,17 +167,7 @@
                 ArrayList<HashMap<Integer, Integer>> info = new ArrayList<>();
                 info.add(correctData);
                 info.add(answerData);
-                switch (currentTitle) {
-                    case "幼儿园综合素质":
-                        mIntent.putExtra("listData", mFirstData);
-                        break;
-                    case "小学教育知识":
-                        mIntent.putExtra("listData", mSecondData);
-                        break;
-                    case "中学教育知识":
-                        mIntent.putExtra("listData", mThirdData);
-                        break;
-                }
+                mIntent.putExtra("listData", groupData.get(currentGroup));
                 mIntent.putExtra("hashData", info);
                 startActivity(mIntent);
                 break;
@@ -303,22 +238,19 @@
     public void showList(List<FirstLevel> info) {
         hideLoading();
         Log.i("TAG", "showList: -->" + info.size());
-        // An empty reply leaves all three groups empty. A non-empty reply needs at least nine
-        // entries, because the group builders read indices up to 8.
+        // An empty reply leaves the groups as they were, which is empty on the first call.
         if (info.isEmpty()) {
             return;
         }
-        // Entries 0 and 1 go into every group, and the rest are split as 2 for the first group, 3
-        // and 6 for the second, and 4, 5, 7 and 8 for the third. The lists are appended to and
-        // never cleared, so another call adds the entries again.
-        FirstLevel first = info.get(0);
-        FirstLevel second = info.get(1);
-        initPlayData(info, first, second);
-        initPrimaryData(info, first, second);
-        initJuniorData(info, first, second);
-        // Shows the first group whichever button is checked, which matches the start value of
-        // currentTitle.
-        mAdapter.setData(mFirstData);
+        // Every group is cleared and rebuilt from GROUP_ENTRIES, so a repeated reply replaces the
+        // entries instead of adding them again, and a reply shorter than nine entries gives
+        // shorter groups instead of failing.
+        for (int group = 0; group < GROUP_ENTRIES.length; group++) {
+            buildGroup(info, group);
+        }
+        // Shows the group whose button is checked, which is the first group until another one is
+        // chosen.
+        mAdapter.setData(groupData.get(currentGroup));
     }
 
     @Override
@@ -326,44 +258,52 @@
         hideLoadingDialog();
     }
 
-    private void initPlayData(List<FirstLevel> info, FirstLevel first, FirstLevel second) {
-        playRange[0] = first.getParentId();
-        playRange[1] = second.getParentId();
-        playRange[2] = info.get(2).getParentId();
-        mFirstData.add(first);
-        mFirstData.add(second);
-        mFirstData.add(info.get(2));
-    }
-
-    private void initPrimaryData(List<FirstLevel> info, FirstLevel first, FirstLevel second) {
-        primaryRange[0] = first.getParentId();
-        primaryRange[1] = second.getParentId();
-        primaryRange[2] = info.get(3).getParentId();
-        primaryRange[3] = info.get(6).getParentId();
-
-        mSecondData.add(first);
-        mSecondData.add(second);
-        mSecondData.add(info.get(3));
-        mSecondData.add(info.get(6));
-    }
-
-    /**
-     * Fills juniorRange and mThirdData index for index, so position k in the range holds the
-     * parent id of position k in the list.
-     */
-    private void initJuniorData(List<FirstLevel> info, FirstLevel first, FirstLevel second) {
-        juniorRange[0] = first.getParentId();
-        juniorRange[1] = second.getParentId();
-        juniorRange[2] = info.get(4).getParentId();
-        juniorRange[3] = info.get(5).getParentId();
-        juniorRange[4] = info.get(7).getParentId();
-        juniorRange[5] = info.get(8).getParentId();
-
-        mThirdData.add(first);
-        mThirdData.add(second);
-        mThirdData.add(info.get(4));
-        mThirdData.add(info.get(5));
-        mThirdData.add(info.get(7));
-        mThirdData.add(info.get(8));
+    /**
+     * Rebuilds one group's list and range from the reply, index for index, so position k in the
+     * range holds the parent id of position k in the list. Positions the reply does not reach are
+     * skipped, and the range takes the length of the rebuilt list.
+     */
+    private void buildGroup(List<FirstLevel> info, int group) {
+        ArrayList<FirstLevel> list = groupData.get(group);
+        list.clear();
+        for (int position : GROUP_ENTRIES[group]) {
+            if (position < info.size()) {
+                list.add(info.get(position));
+            }
+        }
+        int[] range = new int[list.size()];
+        for (int k = 0; k < range.length; k++) {
+            range[k] = list.get(k).getParentId();
+        }
+        groupRanges[group] = range;
+    }
+
+    /**
+     * Maps a group button's id to its group index, or -1 for any other view.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private int groupOf(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_1:
+                return 0;
+            case R.id.rb_2:
+                return 1;
+            case R.id.rb_3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Opens OldExamActivity for review practice or past exams. Both send the current group's whole
+     * list plus its title; only showTitle differs between the two buttons.
+     */
+    private void startGroupExam(String showTitle) {
+        mIntent = new Intent(mContext, OldExamActivity.class);
+        mIntent.putExtra("showTitle", showTitle);
+        mIntent.putExtra("listData", groupData.get(currentGroup));
+        mIntent.putExtra("title", GROUP_TITLES[currentGroup]);
+        startActivity(mIntent);
     }
 }
